On the home screen, a quick double tap on the create button or the my-video button acts on every tap. With no interstitial loaded, two copies of the next screen open, and the create path asks for the folder list twice. With an interstitial loaded, the ad is requested twice. While a video is still rendering, the progress screen can be started twice. Taps that follow each other too closely should lead to a single navigation, and the bounce feedback should still play on every tap. This should hold across both buttons, so that a fast tap on each cannot open two different screens at once.

Both navigation buttons do real work on every click. `callmycreation` plays the bounce animation and then, depending on `SplashLaunchActivity.Google_inter`, either calls `showAdsAdmob` with a dismiss callback that opens `RS_MyVideoActivity` or opens it straight away. `callnext` follows the same pattern for `RS_ImageSelectionActivity` and also calls `MyApplication.getInstance().getFolderList()`. Before that it checks `isVideoInprocess()` and, if a render service is running, starts `ProgressActivity`, calls `overridePendingTransition(0, 0)` and `finish()`. Nothing stops a second click from doing all of this again before the first one has had any visible effect.

The cause is timing. `startActivity` and `showAdsAdmob` return immediately, and the new window only covers this screen a moment later. A double tap therefore reaches the click listener twice while the home screen is still on top. Suppose taps land at elapsedRealtime 5000 ms and 5250 ms with no interstitial loaded. Today the create button pushes two `RS_ImageSelectionActivity` instances and asks for the folder list twice. With an ad loaded, `showAdsAdmob` runs twice, and the second dismiss callback (if one fires) pushes a second copy of the screen.

A boolean "navigation in progress" flag looks like the obvious fix, but I don't trust it here. Clearing it needs a reliable signal that the navigation has finished or failed. If the interstitial cannot be shown and the dismiss callback never fires, a flag set on the first tap stays set, and both buttons stay dead until the activity is recreated. I would also have to decide where to clear it, and `onResume` fires around the ad's own window, which leaves a gap in which a stray tap still gets through. A short time window has neither problem. A tap is accepted only if the last accepted tap was at least `NAVIGATION_TAP_INTERVAL_MS` (1000 ms) ago, so the buttons come back by themselves even when nothing happens. A real double tap falls well inside a second, and once an ad or the next screen is up, it covers these buttons anyway.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not freeze or unlock the buttons. That needs a new `android.os.SystemClock` import, from the platform the file already builds on. The last accepted time lives in a `long` field that starts at 0, and the helper treats 0 as "never tapped". Without that, a tap in the first second after boot, when elapsedRealtime itself is below 1000, would be wrongly refused.

The decision goes into one private helper, `acceptNavigationTap()`, which records the time and returns whether to proceed. Both `callmycreation` and `callnext` call it. Because they share one timestamp, tapping create and then my-video within a second opens only the first screen, and that is what the task asks for: two different screens racing each other is the same problem as one screen opening twice.

I place the check after `startAnimation` in both methods, so every tap still gets its bounce and the button doesn't feel broken, but only the first tap navigates. In `callnext`, the check also comes before `isVideoInprocess()`. That way the progress hand-off is covered too, and a double tap cannot start `ProgressActivity` twice or call `finish()` twice. The order inside the accepted path stays as it is: the service check, then the ad or direct start, then `getFolderList` after the start in both branches.

In the example, the tap at 5000 ms finds the field at 0, records 5000 and navigates. The tap at 5250 ms sees a difference of 250, which is below 1000, so it returns after the animation. A later tap at 6200 ms sees a difference of 1200 and is accepted, and the field becomes 6200. With an ad loaded, the first tap shows it and the second does nothing, so at most one dismiss callback can navigate.

Rate, share, policy and back are not part of this. The back press still finishes the screen and starts `ad_StartingActivity` as before, and `RS_MyVideoActivity` and `RS_PreviewActivityRS` still start this activity the normal way. Those callers most likely create a fresh instance whose timestamp begins at 0, so the first tap after returning always works.

The class comment describes the create and my-video behaviour, so it gets a sentence about ignored repeat taps. The field and the helper get short comments explaining the interval and the clock choice.

A test next to the existing home test should check the following. Two clicks on the create button in quick succession start exactly one activity. Two quick clicks on my-video start exactly one `RS_MyVideoActivity`. A create click followed quickly by a my-video click starts only the selection screen. A click after the interval has passed navigates again. With a robolectric-style clock, the test can advance time past 1000 ms between clicks for the last case.

@@ -5,7 +5,9 @@
  * from the interstitial's dismiss callback; otherwise they open it at once. Before creating, the
  * activity checks whether CreateVideoService or ImageCreatorService is still running, and if so it
  * hands over to ProgressActivity and closes itself. The large native ad is shown only when
- * SplashLaunchActivity.Google_native was already loaded.
+ * SplashLaunchActivity.Google_native was already loaded. A create or my-video tap that comes less
+ * than NAVIGATION_TAP_INTERVAL_MS after the last accepted one still bounces but navigates nowhere,
+ * so a quick double tap opens one screen and shows at most one interstitial.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,12 @@
 
     String googlePlayMissingMessage = "You don't have Google Play installed";
 
+    // Shortest gap between two create or my-video taps that are both acted on. The buttons are
+    // covered by the ad or the next screen well within this time, so only stray repeats are lost.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted navigation tap; 0 means no tap has been accepted yet.
+    private long lastNavigationTapTime = 0L;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,6 +133,11 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2d, 20.0d);
         myAnim.setInterpolator(interpolator);
         this.btnViewVideo.startAnimation(myAnim);
+        // A repeat tap before the first one has opened anything would otherwise show the
+        // interstitial again or push a second RS_MyVideoActivity on top of the first.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // Navigation sits inside onDismiss so the list opens only once the ad has closed; with no
         // loaded ad, the else branch navigates immediately.
         if (SplashLaunchActivity.Google_inter != null) {
@@ -139,11 +153,31 @@
         }
     }
 
+    /**
+     * Records a create or my-video tap and tells whether it should navigate. Returns false when the
+     * previous accepted tap was less than NAVIGATION_TAP_INTERVAL_MS ago; both buttons share one
+     * timestamp so a fast tap on each cannot open two screens. elapsedRealtime is used because it
+     * does not jump when the user changes the wall-clock time.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapTime != 0L && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+
     private void callnext() {
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2d, 20.0d);
         myAnim.setInterpolator(interpolator);
         this.btnCreateVideo.startAnimation(myAnim);
+        // Checked before the service test as well, so a double tap cannot start ProgressActivity
+        // twice, show the interstitial twice or request the folder list twice.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // A running render service means a video is still being built, so the user goes to its
         // progress screen instead. overridePendingTransition(0, 0) removes the switch animation,
         // and finish() drops this screen from the back stack.
